In the day header of the milk card, a total below the average only turns red, so the user cannot tell how far short the day fell. Show the missing amount as a small red negative figure under the total on those days. Other days should look as they do now.

The header sums `milked` over the day's records into `totalMilkSum` and compares it with `avgMilk` only to pick a colour. The result is one bit of information: red or dark grey. A day just under the average and a day at half of it look the same, and the signal depends entirely on the reader noticing a colour. Both numbers needed for the shortfall are already at hand at that point.

I put the total in a `Column` and add a second, smaller `Text` below it when the day is below average. Placing the figure beside the total would take width from a row that shares its spare space through weighted spacers, and it could be read as another total. A `Column` keeps it in the same slot, and end alignment lines it up with the number it explains. I compute the comparison once as `belowAverage`, so the colour and the extra line cannot disagree. I subtract the total from the average to get a positive amount and write the minus sign myself, so the sign does not depend on how `formatToString` treats negative values.

With `avgMilk` at 50.0 and a total of 42.5, the present header shows only the total in red. The new header shows the same red total with the formatted 7.5, prefixed by a minus sign, beneath it. With a total of exactly 50.0 the strict comparison is false, so the total stays dark grey and no second line is composed. An empty list sums to zero, so with a positive average the whole average appears as the shortfall.

The header becomes slightly taller on below-average days, which I accept. A very small shortfall may look like zero if `formatToString` rounds, which still has to be checked. The comments describing what the sum and the average are used for need to mention the new figure. A UI test should pin down totals below, equal to and above the average, asserting that the second line exists only in the first case.

@@ -61,7 +61,7 @@
 /**
  * Is an extension on ColumnScope, so it must be called inside a Column; the caller supplies
  * haptics, the permission flag totalMilkYetki, the shared expanded state and the average that
- * decides when the day total is coloured red.
+ * decides when the day total is coloured red and how large a shortfall is shown under it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -112,16 +112,24 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Sums milked over every record of the day; an empty list gives zero, and the result
-            // is reused below for both the text and the colour check.
+            // is reused below for the text, the colour check and the shortfall.
             val totalMilkSum = milk.list.sumOf { it.milked }
             // The total turns red only when it is strictly below avgMilk: with avgMilk 50.0, a
             // total of 42.5 is red, while 50.0 stays dark grey.
-            Text(
-                text = totalMilkSum.formatToString(),
-                fontSize = 14.sp,
-                color = if (totalMilkSum < avgMilk) ColorRed else TextDarkerGrey,
-                fontWeight = FontWeight.Medium
-            )
+            val belowAverage = totalMilkSum < avgMilk
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = totalMilkSum.formatToString(),
+                    fontSize = 14.sp,
+                    color = if (belowAverage) ColorRed else TextDarkerGrey,
+                    fontWeight = FontWeight.Medium
+                )
+                // A red total also shows how much is missing to reach avgMilk.
+                if (belowAverage) {
+                    Text(text = "-" + (avgMilk - totalMilkSum).formatToString(), fontSize = 10.sp,
+                        color = ColorRed, fontWeight = FontWeight.Normal)
+                }
+            }
             Icon(
                 painter = painterResource(MyIcons.SagmalIcon),
                 tint = TextGrey,
